The baseboard records get their COMPONENT_INFO column overwritten with CPLD data on every machine where IPMI is alive and the first row is non-empty. The product model is never consulted. The class already has helpers that read the board ID and map it to a product model, but nothing uses them. Integrators need a way to limit CPLD enrichment to a chosen set of product models, so that boards outside that set keep their records as they are. The existing constructor must keep today's behaviour of enriching every model.

Today `getRecords` passes the rows from the parent class through `postHandle`, and that method makes only two checks. If `isIpmiAlive()` is false it returns the rows untouched. If `hasOneBaseboard(records)` is false it also returns them untouched. Otherwise it builds an `AgentCpldComponentInfoFetcher` and writes the JSON of `fetcher.fetch()` into `records[FIRST_BASEBOARD_INDEX][BaseboardEnum.COMPONENT_INFO.getIndex()]`. No step asks which board this is. Every product that reaches this class with a live IPMI gets its COMPONENT_INFO cell replaced.

The class already holds the parts needed to ask that question. `getBoardId()` returns the IPMI product ID bytes, or null when IPMI is absent, not alive, or the call throws. `convertBoardIDToProduct` turns those bytes into a model name through `BMCInfoUtility`, or into an empty string when no model matches. Both are protected, and neither feeds into the enrichment decision. That is the gap I want to close: a caller can't say "only these models have CPLD data worth fetching".

I plan to add a second constructor that takes a `Set<String>` of product models. The current five-argument constructor delegates to it with an empty set. An empty set means "enrich every model", which is exactly what happens now, so both the module binding and the construction inside `LinuxBaseboardInfo` keep compiling and keep their results. The new constructor copies the given set into an unmodifiable `HashSet`, so a caller that later changes its own collection can't change the behaviour of an instance already bound. A null set is treated like an empty one. That keeps the "no restriction" meaning in one place rather than making callers pick between null and empty.

The decision goes into a private `isCpldSupportedProduct()`. It returns true at once when the set is empty, without calling `getBoardId()`. That matters because the default path must not gain an extra IPMI product ID call it didn't make before. When the set is non-empty, it asks `getBoardId()`. If that returns null it answers false, because a model that can't be identified can't be shown to be in the allowed set. Otherwise it converts the bytes and checks membership. I also reject an empty product string explicitly, so an unrecognised board never matches even if someone puts an empty entry into the set.

In `postHandle` the new check sits after `hasOneBaseboard`. Ordering it there means an empty record set or an empty first row still returns early without any product lookup, just as now. The IPMI-alive check stays first. `getBoardId()` repeats that aliveness test itself, which is harmless. Going through the protected `getBoardId()` and `convertBoardIDToProduct` rather than calling `ssmipmi` directly keeps them as the override points: a subclass that supplies its board ID differently automatically changes what the filter sees.

I considered adding the model check inside `createFetcher` and handing it something like an empty result when the model isn't allowed. That would still overwrite COMPONENT_INFO, only with a different JSON value, and it would break the promise that unsupported boards keep their records unchanged. Returning the records untouched matches how the other two early exits already behave. Another option was a mutable setter for the model set. An instance is bound once with `toInstance`, and a constructor argument makes the configuration fixed for the life of the object, which suits that use better.

For visibility I add a `getCpldProductModels()` accessor returning the unmodifiable set. That lets wiring code and tests confirm which models an instance was built with without reflection. Because the set is already unmodifiable, returning it directly is safe.

An example under the current lines: IPMI alive, rows `{{"a","b",...}}` with a first row long enough for the COMPONENT_INFO index, and a board whose ID converts to "ModelB". The cell at that index becomes the fetcher's JSON. Under the new lines, built with the five-argument constructor, the same thing happens, because the set is empty and the check returns true before any board ID is read. Built with the set {"ModelA"}, the board converts to "ModelB", the check returns false, and `postHandle` returns the rows as they came from the parent, with no fetcher created.

A second example: the product ID call throws, so `getBoardId()` returns null. Today that has no effect and the cell is overwritten. With a non-empty set, the new check returns false and the rows are returned unchanged. With an empty set the board ID is never asked for, so the cell is still overwritten as today.

Matching is exact and case-sensitive, because `Set.contains` compares with `equals` against whatever `convertModel` produces. Callers have to pass model names in the same form `BMCInfoUtility` returns them. I say that in the constructor's Javadoc rather than normalising case, since I have no basis for assuming the utility's naming is case-insensitive. The file's header comment currently says the first row is enriched whenever IPMI is alive and the first row is non-empty, and the class Javadoc says the records are extended whenever IPMI is available. Both become false once a model set is configured, so I extend them to mention the optional model restriction.

Tests should pin down several cases. The five-argument constructor still enriches when IPMI is alive and never calls `getProductID` for that purpose. A configured set containing the converted model enriches the first row. A configured set without it leaves the rows identical. A null board ID with a configured set leaves them identical. The set passed in is copied, so mutating it after construction has no effect, and the accessor rejects modification. A subclass overriding `getBoardId` or `convertBoardIDToProduct` is a convenient way to drive these cases without a real BMC.

@@ -1,9 +1,10 @@
 /*
  * Adds CPLD component information to the baseboard records. getRecords takes the rows from
  * BaseboardInfo. When IPMI is present and alive and the first row is non-empty, it overwrites that
- * row's COMPONENT_INFO column with the JSON of what AgentCpldComponentInfoFetcher returns. The
- * fetcher always gets a KCS config, plus a Redfish config when the BMC info provider has one. In
- * every other case the rows come back unchanged.
+ * row's COMPONENT_INFO column with the JSON of what AgentCpldComponentInfoFetcher returns. When a
+ * set of CPLD product models is configured, the board ID must also resolve to one of those models;
+ * an empty set enriches every model. The fetcher always gets a KCS config, plus a Redfish config
+ * when the BMC info provider has one. In every other case the rows come back unchanged.
  */
 package com.velvera.ssm.sysinfo.element.baseboard.impl;
 
@@ -19,11 +20,15 @@
 import com.velvera.ssm.sysinfo.element.baseboard.BaseboardEnum;
 import com.velvera.ssm.sysinfo.hostinterface.BMCInfoProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Baseboard information, extended with the CPLD component information
- * when IPMI is available.
+ * when IPMI is available and, if product models are configured, the board
+ * is one of them.
  */
 public class Sd5BaseBoardInfo extends BaseboardInfo {
 
@@ -37,12 +42,38 @@
     private final BMCCommandProvider cmdProvider;
     private final RedfishResourceControllerProvider controllerProvider;
 
+    /**
+     * Product models whose first baseboard row is enriched with CPLD information.
+     * Empty means every model is enriched.
+     */
+    private final Set<String> cpldProductModels;
+
     public Sd5BaseBoardInfo(ISysInfoSupport aSysInfoSupport,  SsmIPMI ssmipmi, BMCInfoProvider bmcInfoProvider, BMCCommandProvider cmdProvider, RedfishResourceControllerProvider controllerProvider) {
+        this(aSysInfoSupport, ssmipmi, bmcInfoProvider, cmdProvider, controllerProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param cpldProductModels product models, as returned by convertBoardIDToProduct, that are
+     *                          enriched with CPLD information; matching is exact and case-sensitive.
+     *                          Null or empty enriches every model.
+     */
+    public Sd5BaseBoardInfo(ISysInfoSupport aSysInfoSupport,  SsmIPMI ssmipmi, BMCInfoProvider bmcInfoProvider, BMCCommandProvider cmdProvider, RedfishResourceControllerProvider controllerProvider, Set<String> cpldProductModels) {
         super(aSysInfoSupport);
         this.ssmipmi = ssmipmi;
         this.bmcInfoProvider = bmcInfoProvider;
         this.cmdProvider = cmdProvider;
         this.controllerProvider = controllerProvider;
+        this.cpldProductModels = cpldProductModels == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(cpldProductModels));
+    }
+
+    /**
+     * Returns the unmodifiable set of product models enriched with CPLD information;
+     * empty means every model.
+     */
+    public Set<String> getCpldProductModels() {
+        return cpldProductModels;
     }
 
     @Override
@@ -93,6 +124,10 @@
             return records;
         }
 
+        if(!isCpldSupportedProduct()){
+            return records;
+        }
+
         AgentCpldComponentInfoFetcher fetcher = createFetcher();
         // The first row must have at least COMPONENT_INFO.getIndex()+1 columns, or this assignment
         // throws.
@@ -112,6 +147,22 @@
         return records.length != 0 && records[0].length != 0;
     }
 
+    /**
+     * True when no product models are configured. Otherwise true only when the board ID
+     * resolves to a non-empty model contained in the configured set.
+     */
+    private boolean isCpldSupportedProduct() {
+        if (cpldProductModels.isEmpty()) {
+            return true;
+        }
+        byte[] boardId = getBoardId();
+        if (boardId == null) {
+            return false;
+        }
+        String product = convertBoardIDToProduct(boardId);
+        return !product.isEmpty() && cpldProductModels.contains(product);
+    }
+
     private AgentCpldComponentInfoFetcher createFetcher() {
         BmcInterfaceConfig kcs = getBmcConfigWithKcs();
         // null is passed to the fetcher when the BMC info provider has no config.
